Weight readings can only be created and read back in kilograms. Anyone who weighs themselves in pounds needs each caller to do its own conversion, with its own factor and rounding, and a slip there puts a wrong number in the table. We want manual readings to be accepted in pounds and any stored reading to be available in pounds. A weight typed in pounds with up to two decimals should read back exactly as typed. Storage stays in kilograms, existing rows stay valid, and the current kilogram entry points keep behaving as they do now.

The class stores every reading in one unit, and its documentation says so: weight values live in kg. That is a good rule for a table, but nothing here helps someone whose scale shows pounds. The manual factory takes a Double named kg and puts it straight into the row, so a caller holding pounds has to know the conversion factor and apply it first. Going the other way, there is no means of getting a pounds figure out of a row except by dividing somewhere else.

The risk is quiet error. If a screen passes 180.5 to the manual factory meaning pounds, the row today holds 180.5 kilograms, and nothing about the row shows that anything went wrong. If two callers convert with slightly different factors, say 0.4536 in one and 0.45359237 in the other, a weight can drift between being typed and being displayed. The place that declares kilograms as the storage unit is the natural owner of the conversion in and out of it.

I considered storing the unit beside the value, or storing pounds as entered. Both would alter the table and force every reader of kg to ask which unit it has, which defeats the single-unit rule. A unit argument on the existing manual factory would also work, but the parameter is called kg and the repository passes it by that name, so a pounds value under that label would read badly. A separate factory for pounds keeps the kilogram one untouched and makes the unit obvious at the call. It should delegate to the existing factory, so that the day key, the manual source and the timestamp are set in one place only.

The factor is 0.45359237 kilograms per pound, which is the exact definition of the pound, so one constant serves both directions: multiply on the way in, divide on the way out. With 180.5 pounds the new factory stores about 81.873422785 kilograms. I keep that value unrounded in the row, because rounding kilograms before saving would throw away precision that the trip back to pounds needs.

Rounding belongs on the way out. Multiplying and then dividing doubles can leave a residue in the last digits, so a weight typed as 180.5 is not guaranteed to come back as precisely that. Scaling by 100, rounding to a whole number and dividing by 100 again removes the residue and gives 180.5. Two decimals is finer than a bathroom scale normally shows, so a typed value survives, while a reading that began in kilograms still gives a sensible figure: a row with kg of 75.0 works out at roughly 165.3467 pounds and reads as 165.35. One decimal would be tidier on screen, but it would alter an entry such as 165.25, and a display can always shorten further.

Reading in pounds should work for any row, whatever its source, since it depends only on kg. I therefore put it on the entity itself and leave the conversion to the domain shape alone. I see no need for a pounds variant of the Health Connect factory: mirrored readings probably already reach it in kilograms, and the request is about what a person types. The factories do not check that a weight is positive, and I do not introduce such a check for pounds only, because the two manual paths would then disagree about what they accept.

A few comments need attention. The one above the companion speaks of both factories deriving the day key from the date, which stops being correct with a third, although the guarantee itself still holds through delegation. The class description should mention that pounds are converted at the edge, and the manual factory's description should state its unit now that there is a choice.

Tests should pin the round trip for values with zero, one and two decimals, such as 165.0, 180.5 and 165.25, comparing for equality and not within a tolerance. They should also check that 75.0 kilograms reads as 165.35 pounds, that a pounds entry for 2024-01-01 carries the key 19723 and the manual source just as a kilogram entry does, and that the kilogram factory still stores its argument unchanged.

@@ -4,13 +4,15 @@
 import androidx.room.PrimaryKey
 import dev.garvano.steptracker.core.weight.WeightEntry
 import java.time.LocalDate
+import kotlin.math.round
 
 /**
  * One weight reading, keyed by its local calendar day.
  *
  * - The key is [epochDay] (`LocalDate.toEpochDay()`), so one reading per day is enforced by the
  *   primary key (an upsert on the same day replaces it).
- * - Weight values are stored in a single unit, [kg].
+ * - Weight values are stored in a single unit, [kg]. Pounds are converted at the edge: in through
+ *   [manualFromPounds], out through [toPounds].
  * - [source] tells a manual entry from a reading mirrored from Health Connect.
  */
 @Entity(tableName = "weight_entries")
@@ -35,7 +37,15 @@
         )
 
     /**
-     * Both factories derive epochDay from the date, so a second entry for the same day carries the
+     * The weight in pounds, rounded to two decimals, whatever the [source] of the reading.
+     *
+     * The rounding absorbs the floating-point residue of the kilogram conversion, so a weight
+     * entered through [manualFromPounds] with up to two decimals comes back as it was typed.
+     */
+    fun toPounds(): Double = round(kg / KG_PER_POUND * POUNDS_ROUNDING_SCALE) / POUNDS_ROUNDING_SCALE
+
+    /**
+     * Every factory derives epochDay from the date, so a second entry for the same day carries the
      * same key, and an upsert replaces the first.
      */
     companion object {
@@ -45,13 +55,33 @@
         const val SOURCE_MANUAL = "manual"
         const val SOURCE_HEALTH_CONNECT = "health_connect"
 
-        /** Build a manual entry for [date]. */
+        // The international pound is defined as exactly this many kilograms. Both directions use
+        // the same factor, so a value converted in and back out does not drift.
+        private const val KG_PER_POUND = 0.45359237
+
+        // Two decimals: finer than a household scale shows, coarse enough to hide double residue.
+        private const val POUNDS_ROUNDING_SCALE = 100.0
+
+        /** Build a manual entry for [date] from a weight in kilograms, stored as given. */
         fun manual(
             date: LocalDate,
             kg: Double,
             nowEpochMillis: Long,
         ): WeightEntity =
             WeightEntity(epochDay = date.toEpochDay(), kg = kg, source = SOURCE_MANUAL, updatedAtEpochMillis = nowEpochMillis)
+
+        /**
+         * Build a manual entry for [date] from a weight in pounds.
+         *
+         * The row holds the converted kilograms unrounded, because rounding them here would lose
+         * precision that [toPounds] needs to give back the weight as entered.
+         */
+        fun manualFromPounds(
+            date: LocalDate,
+            pounds: Double,
+            nowEpochMillis: Long,
+        ): WeightEntity =
+            manual(date = date, kg = pounds * KG_PER_POUND, nowEpochMillis = nowEpochMillis)
 
         /** Build a Health Connect mirrored entry for [date]. */
         fun healthConnect(
